When playback tree nodes are built or torn down incorrectly, the failures are hard to trace. A bad child index surfaces as a bare list-index error that does not say which node was involved. Inserting a child of the wrong kind fails with a ClassCastException, and the foreign child has already been told about its new parent by then. Worst, if one form binding fails to release during playback cleanup, every binding after it is silently left open. Errors should name the node or binding key concerned, and cleanup should not stop at the first failure.

The child-handling methods on this base node pass indexes straight into the backing `childList`. `getChildAt` is `return this.childList.get(childIndex);`, `remove(int)` is `this.childList.remove(index);`, and `getFirstChild` is `childList.get(0)`. An out-of-range index therefore produces the list's own IndexOutOfBoundsException. That message carries only the index and the size. In a playback tree, many nodes are walked recursively by name, so that tells nobody which node was being read or how it got into that state.

For example, take a node whose full name is "Dept" and which has two children. Calling `getChildAt(5)` today fails with a generic index/size message from the list. After the change the same call fails with "Cannot get child at index 5 of playback node 'Dept': it has 2 child(ren)". The exception type stays IndexOutOfBoundsException, so anything that catches it keeps working. Only the message gets more useful.

`insert` has a different problem. It calls `child.setParent(this)` first and then does the cast `(PlaybackBaseTreeNode)child`. A child of any other MutableTreeNode type gets its `setParent` called, and only afterwards does the cast blow up with a ClassCastException. The doc comment even states that as the contract. A null child fails with a NullPointerException on the `setParent` line, and that says nothing about the cause either. An index beyond the end fails inside `add`, again after `setParent` has already run.

I want `insert` to check everything before it touches the child. It should reject null or non-playback children with an IllegalArgumentException that names this node and, for the wrong-type case, the offending class. It should also check the index against the insertion range, which is 0 through `childList.size()` inclusive because appending at the end is legal for `add(index, e)`. Only then does it call `setParent` and add. This changes the exception type for a wrong-kind child from ClassCastException to IllegalArgumentException, and for a null child from NullPointerException to IllegalArgumentException. A caller would notice that, so the doc comment has to say it. The playback nodes probably only ever insert their own subclasses, so well-behaved callers see no difference.

For the index checks I add one small private helper that takes the index, the last valid index and a verb. It throws IndexOutOfBoundsException with a message naming the node via its full name and the current child count. Read and remove use `childList.size() - 1` as the last valid index, and insert uses `childList.size()`. When the list is empty, read and remove get -1 as the bound, so even index 0 is rejected with the descriptive message. I considered writing each check inline. Having three near-identical message-building expressions would invite drift in wording, so the helper is worth it.

`getFirstChild` gets a dedicated message for the empty case, "Playback node 'Dept' has no children yet". Its existing comment says it throws IndexOutOfBoundsException when nothing has been inserted. I keep that type so the comment stays true. I did think about switching to NoSuchElementException, which is what Swing's own default node uses. That would change behaviour for any caller that relies on the documented type, and the task does not call for it.

Node naming goes through a tiny `describeNode` that wraps `getFullName()` in `String.valueOf`. If a subclass happens to return null for its full name, the error message then shows "null" instead of the error path itself throwing a NullPointerException while it builds the message. I am not adding null handling to `findNodeByName` or anywhere else. That would be a general guard, not part of making these failures explain themselves.

The most consequential weakness is in `releaseFormBindings`. It loops over `formBindingList.keySet()` and calls `release()` on each binding with no protection. If one `release()` throws, the loop ends and every remaining binding in the static map stays unreleased. HashMap iteration order is unspecified, so which bindings survive depends on hashing. Suppose the map holds "Dept_OVERVIEW" and "Emp_DETAIL" and the first one visited throws. Today the other is never released, and the caller gets the raw exception with no indication of which form key it came from. This method is the playback processor's cleanup step, so leaking bindings there is exactly the kind of quiet failure that makes later runs misbehave.

The new loop catches RuntimeException per binding, remembers the first failure, and collects the keys of every binding that failed. It then carries on with the rest. After the loop, if anything failed, it throws an IllegalStateException listing the failed keys, with the first failure as its cause. In the example, "Emp_DETAIL" is now released regardless, and the caller sees "Failed to release playback form binding(s) for: Dept_OVERVIEW" with the original exception chained underneath.

The exception type a caller sees from a failed release therefore changes from whatever `release()` threw to IllegalStateException. The cause is preserved, so nothing is lost for diagnosis. I also considered rethrowing the first exception unchanged after the loop. That keeps the type, but the keys of the failed bindings, which are the whole point, would only appear in the message if I built a new exception anyway. I considered `addSuppressed` for the later failures too. The file sticks to older idioms such as the explicit generic arguments on the HashMap, so I list the keys in the message and avoid depending on newer language features. Checked exceptions cannot come out of `release()` here, because the current loop compiles without a throws clause, so catching RuntimeException covers everything that can escape.

I keep iterating over `keySet()` with `get(formKey)`, as today, so there is no new import. The comment already states that entries stay in the map afterwards, and that remains true: I do not clear or remove anything, since other code may rely on the map's contents, and releasing again is what the current design does anyway. The doc comment is extended to say that a failing binding no longer stops the others and how the failure is reported. Bindings are only put into the map when non-null, so a null value cannot reach `release()`.

I deliberately leave `showForm` alone. `createForm` can return null for combinations it does not map, and that null goes to `FormType.createTab`. Whether `createTab` treats a null form as "use a default" still has to be checked. Failing early there could break combinations that work today. Likewise a null result from `createTab` is an accepted state, because the tree checks the current binding for null before releasing it.

Tests should pin down several things. `getChildAt`, `remove(int)` and `insert` with negative and too-large indexes should throw IndexOutOfBoundsException whose message contains the node's full name and child count. `insert` at exactly `getChildCount()` should still append. `getFirstChild` on an empty node should throw IndexOutOfBoundsException. `insert` of a foreign MutableTreeNode should throw IllegalArgumentException without calling that node's `setParent`, and `insert(null, 0)` should throw IllegalArgumentException. For `releaseFormBindings`, a test would register two bindings, make one throw from `release()`, and assert that the other was still released. It should also assert that the thrown IllegalStateException names the failing key and carries the original exception as its cause.

@@ -64,6 +64,8 @@
      * Throws IndexOutOfBoundsException when no child has been inserted yet.
      */
     public TreeNode getFirstChild() {
+        if (childList.isEmpty())
+            throw new IndexOutOfBoundsException("Playback node '" + describeNode() + "' has no children yet");
         return childList.get(0);
     }
     
@@ -81,15 +83,26 @@
     }
 
     /**
-     * Places the child at index and shifts later children right; the child must be a
-     * PlaybackBaseTreeNode, or the cast throws ClassCastException.
+     * Places the child at index and shifts later children right. The child must be a non-null
+     * PlaybackBaseTreeNode, otherwise IllegalArgumentException is thrown, and index must lie
+     * between 0 and getChildCount(), otherwise IndexOutOfBoundsException is thrown; both checks
+     * run before the child's parent is set.
      */
     public void insert(MutableTreeNode child, int index) {
+        if (child == null)
+            throw new IllegalArgumentException("Cannot insert a null child into playback node '" +
+                                               describeNode() + "'");
+        if (!(child instanceof PlaybackBaseTreeNode))
+            throw new IllegalArgumentException("Playback node '" + describeNode() +
+                                               "' only accepts PlaybackBaseTreeNode children, got " +
+                                               child.getClass().getName());
+        checkChildIndex(index, childList.size(), "insert");
         child.setParent(this);
         this.childList.add(index, (PlaybackBaseTreeNode)child);
     }
 
     public void remove(int index) {
+        checkChildIndex(index, childList.size() - 1, "remove");
         this.childList.remove(index);
     }
 
@@ -106,6 +119,7 @@
     }
 
     public TreeNode getChildAt(int childIndex) {
+        checkChildIndex(childIndex, childList.size() - 1, "get");
         return this.childList.get(childIndex);
     }
 
@@ -205,12 +219,27 @@
 
     /**
      * Calls release on every binding recorded by showForm across all nodes; the entries stay in
-     * the map afterwards.
+     * the map afterwards. A binding whose release fails does not stop the others from being
+     * released; once all have been tried, an IllegalStateException naming the failed keys is
+     * thrown with the first failure as its cause.
      */
     public static void releaseFormBindings(){
+        RuntimeException firstFailure = null;
+        StringBuilder failedKeys = new StringBuilder();
         for(String formKey : formBindingList.keySet()){
+            try {
                 formBindingList.get(formKey).release();
+            } catch (RuntimeException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+                if (failedKeys.length() > 0)
+                    failedKeys.append(", ");
+                failedKeys.append(formKey);
             }
+        }
+        if (firstFailure != null)
+            throw new IllegalStateException("Failed to release playback form binding(s) for: " +
+                                            failedKeys, firstFailure);
     }
     
     /**
@@ -220,4 +249,18 @@
     public static JTFormBinding getCurrentFormBidning(){
         return currentFormBinding;
     }
+
+    /**
+     * Throws IndexOutOfBoundsException naming this node when index lies outside 0..lastValid.
+     */
+    private void checkChildIndex(int index, int lastValid, String action) {
+        if (index < 0 || index > lastValid)
+            throw new IndexOutOfBoundsException("Cannot " + action + " child at index " + index +
+                                                " of playback node '" + describeNode() + "': it has " +
+                                                childList.size() + " child(ren)");
+    }
+
+    private String describeNode() {
+        return String.valueOf(getFullName());
+    }
 }
